The Monitoring and Notifications section cards always show the fixed titles "Monitoring" and "Notifications". A screen that reuses these cards elsewhere cannot label them differently. Callers should be able to give a title of their own, while existing callers keep today's titles.

Today both branches of `invoke` pass a fixed string literal as the second argument to `OwnWidgets.sectionCard`. The `$tag == 0` branch passes "Monitoring" next to the heart icon, and the default branch passes "Notifications" next to the bell icon. The item object holds only the view model, the state and the tag, so the title depends on the tag alone. A caller that wants the same card and `SettingsBody` content under another heading has no way to ask for it.

I want to add a `$title` field to the item, with the same `$` naming as the other captured values. Each `sectionCard` call then uses that field when it is set and falls back to its current literal when it is null. I keep the existing three-argument constructor, which delegates with a null title, and add a four-argument constructor that accepts the title. The screen that builds the two sections with `new MonitoringItem(viewModel, state, 0)` and `new MonitoringItem(viewModel, state, 1)` then compiles and renders exactly as it does now. I could instead compute one title before the `switch`. That would put the tag-to-title mapping away from the icon choice, which stays in each branch, so I handle the fallback at each call site. The icon, the lambda keys, the `SettingsBody` ids and the skipping logic stay untouched.

Edge cases: only null counts as "no override". Any non-null string, including a blank one, is shown as given, because the card should display what the caller asks for. The tag still picks the icon and the body, so an overridden title never changes which toggles appear. The argument order warning on the constructor still applies, and the new title comes last in the four-argument form.

Examples: `new MonitoringItem(vm, state, 0)` gives a heart card titled "Monitoring", the same as today. `new MonitoringItem(vm, state, 1, "Alerts")` gives the bell card with `SettingsBody` id 1 titled "Alerts", where today it would always read "Notifications". A test should check both defaults with a null title and an override on each tag.

@@ -37,15 +37,27 @@
      * Expected to hold a SettingsState, since SettingsBody casts its value to that type.
      */
     public final MutableState $state;
+    /**
+     * Replaces the card title when not null; otherwise the title follows $tag.
+     */
+    public final String $title;
 
     /**
      * The argument order, model then state then tag, differs from the field order; callers must
      * follow this order.
      */
     public MonitoringItem(SettingsViewModel model, MutableState state, int tag) {
+        this(model, state, tag, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a title that overrides the default one for the tag.
+     */
+    public MonitoringItem(SettingsViewModel model, MutableState state, int tag, String title) {
         this.$tag = tag;
         this.$model = model;
         this.$state = state;
+        this.$title = title;
     }
 
     @Override
@@ -66,7 +78,7 @@
                 } else {
                     // The lambda key -477181061 ties the remembered wrapper to this call site, and
                     // true marks it as tracked. A new SettingsBody with id 0 is built on each run.
-                    OwnWidgets.sectionCard(MonitorHeartKt.getMonitorHeart(Icons.Filled.INSTANCE), "Monitoring", null, 0L, false, null, ComposableLambdaKt.rememberComposableLambda(-477181061, true, new SettingsBody(this.$model, this.$state, 0), composer, 54), composer, 1572912, 60);
+                    OwnWidgets.sectionCard(MonitorHeartKt.getMonitorHeart(Icons.Filled.INSTANCE), this.$title != null ? this.$title : "Monitoring", null, 0L, false, null, ComposableLambdaKt.rememberComposableLambda(-477181061, true, new SettingsBody(this.$model, this.$state, 0), composer, 54), composer, 1572912, 60);
                 }
                 return Unit.INSTANCE;
             default:
@@ -118,7 +130,7 @@
                         NotificationsKt._notifications = icon;
                     }
                     // Uses id 1, so SettingsBody renders the three alert toggles for this card.
-                    OwnWidgets.sectionCard(icon, "Notifications", null, 0L, false, null, ComposableLambdaKt.rememberComposableLambda(-1339485222, true, new SettingsBody(this.$model, this.$state, 1), composer2, 54), composer2, 1572912, 60);
+                    OwnWidgets.sectionCard(icon, this.$title != null ? this.$title : "Notifications", null, 0L, false, null, ComposableLambdaKt.rememberComposableLambda(-1339485222, true, new SettingsBody(this.$model, this.$state, 1), composer2, 54), composer2, 1572912, 60);
                 }
                 return Unit.INSTANCE;
         }
